When the primary consent switch is clicked, the listener receives two UI events: a plain one and one tagged as IAB. Both are in fact the same object. Setting the IAB category on it after the first delivery changes the event the listener already received.

A host app that stores or queues events therefore ends up with two identical iab-tagged entries and no record of the plain one. It can also see the first event change while holding it. Any change a listener makes to the first event would also carry into the IAB one.

Each delivered event should be its own object that stays as it was sent. Observable behaviour otherwise stays the same.

In the variant 0 branch, `onClick` builds a single `UiEvent(15)` and sets `itemId` and `status` on it. It hands that event to `consentFragment.eventListener`. It then sets `event.category = "iab"` on the same object and hands it to the listener a second time. The existing comment even says so: a listener that holds on to the first event will see its category become iab. The secondary branch builds one event and sends it once, so it does not have this problem.

The cause is simply that one mutable object is used for two deliveries that are meant to be distinct. `sendEvent` gives the listener a reference, not a copy. Anything the listener keeps, such as a list of received events, an analytics queue, or a post to another thread, is altered after the fact.

Take a listener that appends every event to a list, and a click that turns the primary switch on. Today the list ends up with two entries that are the same object: type 15, the fragment's item id, status 1, category "iab". The plain event with its original category is gone.

Under the new lines the list holds two different objects. Both are type 15 with the same item id and status 1. The first keeps whatever category a fresh `UiEvent(15)` has. The second has category "iab". Nothing about the first changes when the second is prepared.

The fix is to give the IAB report its own `UiEvent`. One option would be to copy the first event after it has been sent. That still leaks whatever the listener did to the first event, such as rewriting its status, into the second. So I build the second event right after the first is filled in, before anything is sent. It is created with the same type 15, copies `itemId` and `status` from the first event, and gets `category = "iab"`. Both events then reflect exactly one reading of `primarySwitch.isChecked()` and of the fragment's item id, and later listener code cannot disturb either one.

Copying from `event` rather than reading the fragment and the switch again is deliberate. It guarantees the two reports agree even if the switch state or item id were to change during the first delivery. It also avoids having to name the item id's type anywhere.

The sending part stays as it is. The listener is still read from `consentFragment.eventListener` separately before each send. The null case still logs the same error text, and the click still completes. The only difference in that second block is that `iabListener.sendEvent` receives the new event instead of the reused one.

The comments that describe the reuse become false, so they have to go. The one claiming the same event is sent again and the one warning about the category changing are replaced by a short note that the IAB report goes through the separate event. The type comment should say that 15 covers both primary events. The file header currently says each click builds a UiEvent, which is no longer accurate for the primary switch, so it needs to mention the two separate events and why they are built up front. The trailing comment saying only the primary switch sends a second iab-tagged event is still true and stays.

A test should click the primary switch with a recording listener and check a few things. It receives two distinct instances. The first one's category is not "iab", and it stays that way after the click finishes. The second has category "iab". Both carry the same item id and status, 1 when checked and 0 when unchecked. A second test should have the listener change the first event's status inside `sendEvent` and check that the IAB event still carries the original status. With a null listener, the test should check that two errors are logged and no exception escapes. The secondary switch should still produce exactly one type 16 event.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the consent fragment's two switches: variant 0 reports the primary switch and
- * any other variant reports the secondary one. Each click builds a UiEvent holding the fragment's
- * item id and the switch state as 1 for checked or 0 for unchecked. It then hands the event to the
+ * any other variant reports the secondary one. Every event a click sends is its own UiEvent holding
+ * the fragment's item id and the switch state as 1 for checked or 0 for unchecked. A primary click
+ * sends two such events, the second tagged iab; both are built before either is sent, so they carry
+ * the same values and neither changes after it has been delivered. Each event is handed to the
  * fragment's event listener, which is read at click time. When that listener is null, an error is
  * logged instead and the click still completes.
  */
@@ -26,11 +28,18 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0: {
-                // Type 15 is used for the primary switch and 16 for the secondary one.
+                // Type 15 is used for both primary switch events and 16 for the secondary one.
                 UiEvent event = new UiEvent(15);
                 ConsentFragment consentFragment = this.fragment;
                 event.itemId = consentFragment.itemId;
                 event.status = consentFragment.primarySwitch.isChecked() ? 1 : 0;
+                // The iab-tagged event is its own object, filled from the same values before either
+                // event is sent, so a listener keeping the first event never sees it change and
+                // nothing the listener does to the first event leaks into the second.
+                UiEvent iabEvent = new UiEvent(15);
+                iabEvent.itemId = event.itemId;
+                iabEvent.status = event.status;
+                iabEvent.category = "iab";
                 UiEventListener listener = consentFragment.eventListener;
                 if (listener != null) {
                     listener.sendEvent(event);
@@ -40,13 +49,11 @@
                     OTLogger.log("OneTrust", 6,
                             "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
-                // The same event is sent again, tagged as IAB
-                event.category = "iab";
-                // The same UiEvent object is reused, so a listener that holds on to the first
-                // event will see its category become iab.
+                // The same switch change is reported again, tagged as IAB, through the separate
+                // event built above.
                 UiEventListener iabListener = consentFragment.eventListener;
                 if (iabListener != null) {
-                    iabListener.sendEvent(event);
+                    iabListener.sendEvent(iabEvent);
                 } else {
                     OTLogger.log("OneTrust", 6,
                             "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
